The order list and the confirm-completion action handle bad server replies poorly. A reply marked as failed is still parsed as an order array before its message is shown. A malformed or absent array can escape the error handling entirely, or fail on the empty-list check, and on the first tab the loading dialog may stay up. Confirming an order can fail on a reply without a data value. When a confirm reply cannot be read, the user gets no feedback and the dialog is never closed. Every one of these cases should end with a clear message, a closed dialog and no crash.

Today `getOrderList` runs Gson over the data part of every reply before it looks at the success flag. The `try` only catches `JSONException`. Gson does not throw that. It throws `JsonSyntaxException`, an unchecked exception, when the text is not a list of order beans. So if the server sends back a failed reply whose data part is, say, a plain message string, the parse throws before the success flag is read. The server message is never shown, and the exception leaves `onReqSuccess` entirely. The trailing `if (mType == 0) cancel();` after the catch is skipped too, so on the first tab the loading dialog probably stays on screen, if the request layer does not swallow the exception.

The order of those two steps is what makes the failed-reply path fragile. A reply that says it failed owes us a message, not an order array. So I check `Json_Utils.getSuccess` first and parse the data only inside the success branch. The `else` branch that calls `ToastUtils.showLogger` with the server message then works for failed replies whatever their data part holds. The comment above the parse describes the old order, so it has to be rewritten.

Even in the success branch the parse can go wrong in two ways. A malformed array still throws `JsonSyntaxException`, so I add a second catch for it next to the `JSONException` one. A null or empty data part makes Gson return null, and `mReturnOrderList.size()` then fails with a NullPointerException. I treat a null result as an empty `ArrayList`. That matches what an order-less user should see: the empty-state label is shown and an empty adapter is installed. This needs the `ArrayList` import and the `JsonSyntaxException` import from Gson, a library the class already uses.

I keep two separate catch blocks and do not merge them into a multi-catch. The file's style is plain and the target level is uncertain, and two short blocks cost nothing. Both now do the same thing: print the trace and show a toast that the order data is abnormal and the user should retry. Before, a `JSONException` left the screen silently unchanged and the user could not tell whether the list was stale. The `cancel()` for type 0 still sits after the try, so it now runs for both exception types as well.

In the list's `onReqFailed`, the existing `cancel()` and no-network toast stay. The `errorMsg` parameter is simply dropped today, so I pass it to `Logger.e`, the way the success path already logs the raw content. That keeps the real cause of a failed request available without changing what the user sees.

`postOrderSure` has its own weak points. `Json_Utils.getData(...).equals("1")` dereferences the data value directly, so if that call returns null for a reply without data, confirming throws. I flip the comparison to `"1".equals(...)`. A missing value then falls into the existing "确认失败，请稍候重试" branch, which is the honest answer. A successful reply carrying "1" behaves exactly as before: the toast, the `OrderListUpdateCallBack` post and the reload are all unchanged.

The catch in `postOrderSure` only prints the trace, and `cancel()` sits inside the `try`, so an unreadable reply skips it. The comment there even says it runs only after replies that parsed. I move `cancel()` below the catch so it runs after every reply, and I rewrite that comment. Inside the catch I show the same confirm-failure toast the code already uses. The user pressed "确认完成" and deserves to know it did not go through. I also log `errorMsg` in its `onReqFailed`, matching the list request.

I considered guarding every toast against a detached activity as well. That is a general lifecycle concern shared with sibling fragments rather than a flaw in how these replies are interpreted, so I leave it out.

Two examples show the difference. Take a list reply with success false and a string data part. Today the parse throws `JsonSyntaxException` before the flag is checked, nothing is shown, and on type 0 the dialog is left open. With the change, the flag is read first, the server message goes through `showLogger`, and `cancel()` runs. Now take a confirm reply with success true and no data value. Today, if `getData` yields null, `.equals("1")` throws and `cancel()` is skipped. With the change, the user sees "确认失败，请稍候重试" and `cancel()` still runs.

A test should pin down several cases. A failed list reply with non-array data shows the server message and closes the dialog. A successful reply with null data shows the empty-state label. A successful reply with malformed data shows the data-error toast and leaves existing rows alone. A confirm reply without data shows the failure toast and closes the dialog. A confirm reply with data "1" still posts the update event and reloads. The request parameters `uid`, `type` and `code` are untouched, so the server contract stays the same.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.dorvalia.dailyhome.R;
@@ -40,6 +41,7 @@
 import com.dorvalia.dailyhome.utils.Time_Now;
 import com.dorvalia.dailyhome.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,11 +133,14 @@
             public void onReqSuccess(ResponseEntity result) {
                 Logger.e(result.getContentAsString());
                 try {
-                    // The data part is parsed before the success flag is checked, and a
-                    // JSONException from either call skips the whole list update.
-                    final List<ReturnOrderListBean> mReturnOrderList = new Gson().fromJson(Json_Utils.getData(result.getContentAsString()), new TypeToken<List<ReturnOrderListBean>>() {
-                    }.getType());
+                    // The success flag is checked before the data part is parsed, because a failed
+                    // reply may carry no order array; a JSONException or a malformed array skips
+                    // the whole list update and tells the user.
                     if (Json_Utils.getSuccess(result.getContentAsString())) {
+                        final List<ReturnOrderListBean> parsedList = new Gson().fromJson(Json_Utils.getData(result.getContentAsString()), new TypeToken<List<ReturnOrderListBean>>() {
+                        }.getType());
+                        // Absent data counts as no orders rather than failing on size().
+                        final List<ReturnOrderListBean> mReturnOrderList = parsedList != null ? parsedList : new ArrayList<ReturnOrderListBean>();
                         // The empty-state label is hidden for a list with orders and shown again
                         // for an empty one.
                         if(mReturnOrderList.size()!=0){
@@ -236,6 +241,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(getActivity(), "订单数据异常，请稍候重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(getActivity(), "订单数据异常，请稍候重试");
                 }
                 if (mType == 0)
                     cancel();
@@ -244,6 +253,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // Closes the dialog and shows a no-network toast; the rows already on screen stay.
+                Logger.e(errorMsg);
                 cancel();
                 ToastUtils.showNoNetWorkToast(getActivity());
             }
@@ -264,7 +274,8 @@
                 Logger.e(result.getContentAsString());
                 try {
                     if (Json_Utils.getSuccess(result.getContentAsString())) {
-                        if (Json_Utils.getData(result.getContentAsString()).equals("1")) {
+                        // A missing data value counts as a failed confirmation.
+                        if ("1".equals(Json_Utils.getData(result.getContentAsString()))) {
                             ToastUtils.showToast(getActivity(), "确认成功");
                             // Posting first lets every type 3 or 4 fragment refresh through
                             // onDataSynEvent, including this one if it has such a type.
@@ -276,15 +287,18 @@
                     } else {
                         ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
                     }
-                    // Runs after every reply that parsed, whatever its outcome.
-                    cancel();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the order, so the user is told to retry.
+                    ToastUtils.showToast(getActivity(), "确认失败，请稍候重试");
                 }
+                // Runs after every reply, whether it parsed or not.
+                cancel();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                Logger.e(errorMsg);
                 cancel();
                 ToastUtils.showNoNetWorkToast(getActivity());
             }
